In-between walking frames draw the neck line starting inside the head rather than on its rim. The body's first point is blended linearly like every other point. When the neck swings around the head between two poses, that blend cuts across the circle and lands inside it. Separately, a pose whose head and neck coincide gets NaN for its starting point.

Every frame, built or blended, should start the neck line exactly on its own head's rim, facing its neck. A pose with no head-to-neck distance should start at the neck instead of producing NaN.

The frame stores its body as a Path2D whose very first point is not a joint but a computed attachment point. The public constructor takes the head-to-neck vector, scales it by t = HEAD_RADIUS / hypot(neck - head), and starts the first subpath there. For a head at (0,0), a neck at (0,10) and radius 5, that gives t 0.5 and a start at (0,5), on the circle facing the neck. Everything after that point is plain joint data.

The between method treats that rim point exactly like the joints. It walks both path iterators in lockstep and blends every coordinate pair linearly with interpolate. The head center and the neck are also blended linearly. The rim point, however, is not a linear function of those two: it is the center plus a fixed-length vector in the neck's direction.

Linear blending of two points on a circle gives a point on the chord between them. That point lies strictly inside the circle whenever the two directions differ. So any in-between frame where the neck turns relative to the head gets a neck line that pokes into the head, and since Walker draws the head with d.draw, the stroke visibly crosses into the outline.

Here is a concrete case. In the first pose the head is at (0,0) and the neck at (0,10), so the start is (0,5). In the second pose the head is at (0,0) and the neck at (10,0), so the start is (5,0). At t 0.5 the current code gives a blended head at (0,0), a neck at (5,5) and a start at (2.5,2.5). That start is about 3.54 from the center, well short of the radius of 5. The correct start, facing (5,5) from (0,0) at distance 5, is about (3.536,3.536).

The second weakness sits in the constructor itself. When headX,headY equals neckX,neckY, Math.hypot returns 0 and HEAD_RADIUS / 0.0 is Infinity. Infinity times the zero difference is NaN, so the start point becomes (NaN,NaN). The body's bounds are then computed from a path that contains NaN. A frame built that way is unusable, and every blend that includes it inherits NaN. Both problems concern the same single point, so I treat them as one fix: compute the attachment point in one place, the same way for built and blended frames.

I want a private static helper that takes a center and a target and returns the point at HEAD_RADIUS from the center toward the target. When the distance is exactly zero there is no direction, so it returns the target itself. The body then simply starts at the neck, and the first segment has zero length. That is the most honest drawing when head and neck coincide, and it keeps every coordinate finite. I compare against zero rather than a small epsilon. Any positive distance gives a finite t, and the constructor's behaviour should not change for normal poses.

The constructor then calls the helper with the head and neck coordinates instead of computing t inline. The explanatory example moves into the helper's doc comment, so the old comment about t disappears with the local variable it described. For every pose with a non-zero head-to-neck distance, the arithmetic is the same as today.

In between, the rim point cannot be fixed after the fact, because Path2D offers no way to move a point once appended. It has to be held back instead. On the first segment, which for every frame in this class is a SEG_MOVETO, I keep the blended point in a pending variable rather than calling moveTo.

On the next segment the blended point p is known. If that segment is a SEG_LINETO, p is the blended neck, so I emit moveTo at the helper's rim point for result.headCenter facing p. If it is something else, I emit the pending point unchanged, so paths of an unexpected shape are not reinterpreted. Then I handle the current segment as before. If the path ends right after the moveTo, I flush the pending point after the loop so the body is never left empty when the source bodies were not.

I considered recomputing the rim point from the neck stored as a field. But frames keep no joints other than headCenter, and adding one just for this would widen the object. The pending-point approach relies only on an invariant this class already guarantees. Both constructors produce a body whose first move is the rim point and whose first line ends at the neck. The public constructor does this through addPath, and between now preserves it. Blending two blended frames therefore still works.

The rest of the loop does not change. The lockstep walk, the "inconsistent frames" error on mismatched types and the "unexpected path type" error for anything but moves and lines behave as before. The first-segment flag is cleared at the end of each iteration. The flush before the switch runs only when a point is pending. At t 0 and t 1 the corrected start coincides with each source frame's own rim point, because the blended neck and head then equal the source ones. The endpoints of an animation therefore look exactly as they do today.

Bounds are unaffected in practice. Both the old chord point and the new rim point lie within the head's square bounding box, and result.bounds is the union of body and head bounds, so leftMostPoint and rightMostPoint return the same values as before. Walker sizes its images from getBounds, so that keeps them as they are. The only visible difference is where the neck stroke begins.

The class header comment says between "interpolates each point by t". That is no longer true of the first point, so I amend it to say the start is re-attached to the blended head's rim.

A test should build two frames whose neck directions differ by 90 degrees, blend them at 0.5 and read the first SEG_MOVETO of the result. It should assert that the point's distance from headCenter equals HEAD_RADIUS within float tolerance, with the values above as the worked case. A second test should build a frame with head and neck at the same coordinates and check that every body coordinate is finite and that the first point equals the neck. A third should confirm that between at t 0 reproduces the first frame's path coordinates exactly.

@@ -2,7 +2,9 @@
  * Stores one pose of a stick figure as line subpaths plus a circular head, and blends two poses
  * into an in-between frame. The public constructor builds the subpaths from joint coordinates.
  * between walks two bodies segment by segment and interpolates each point by t, so both frames
- * must share the same sequence of segments. Bounds cover body and head; they are computed once and
+ * must share the same sequence of segments. The body's first point is the exception: it is placed
+ * on the rim of the blended head, facing the blended neck, so the neck always meets the head's
+ * outline. Bounds cover body and head; they are computed once and
  * serve the leftmost and rightmost queries.
  */
 package lift;
@@ -56,11 +58,29 @@
         return new Point2D.Float(x0*(1 - t) + x1*t, y0*(1 - t) + y1*t);
     }
 
+    /**
+     * Returns the point on the head's rim facing (towardX, towardY), where the body is attached:
+     * head (0,0), target (0,10) and radius 5 give (0,5). A target at the center itself has no
+     * direction, so the target is returned and the body simply starts there.
+     */
+    private static Point2D.Float rimPoint(float centerX, float centerY, float towardX, float towardY) {
+        double distance = Math.hypot(towardX - centerX, towardY - centerY);
+        if (distance == 0)
+            return new Point2D.Float(towardX, towardY);
+        float t = (float)(HEAD_RADIUS/distance);
+        return new Point2D.Float(centerX + t*(towardX - centerX), centerY + t*(towardY - centerY));
+    }
+
     public static AnimationFrame between(AnimationFrame f1, AnimationFrame f2, float t) {
         PathIterator pi1 = f1.body.getPathIterator(null), pi2 = f2.body.getPathIterator(null);
         float[] c1 = new float[6], c2 = new float[6];
         AnimationFrame result = new AnimationFrame(
                 interpolate(f1.headCenter.x, f1.headCenter.y, f2.headCenter.x, f2.headCenter.y, t));
+        // The body's first point sits on the head's rim. Blending it like the other points would
+        // land on the chord between the two rim points, inside the blended head, so it is held
+        // back and re-attached to the rim once the blended neck, the next point, is known.
+        Point2D.Float pendingStart = null;
+        boolean first = true;
         // The loop stops when either path ends. Differing segment types raise an Error, and only
         // move and line segments are accepted, which are all the public constructor creates.
         while (!pi1.isDone() && !pi2.isDone()) {
@@ -70,9 +90,19 @@
             // Only the first coordinate pair is read, which holds all the data a move or line
             // segment carries.
             Point2D.Float p = interpolate(c1[0], c1[1], c2[0], c2[1], t);
+            if (pendingStart != null) {
+                Point2D.Float start = type == PathIterator.SEG_LINETO
+                        ? rimPoint(result.headCenter.x, result.headCenter.y, p.x, p.y)
+                        : pendingStart;
+                result.body.moveTo(start.x, start.y);
+                pendingStart = null;
+            }
             switch (type) {
                 case PathIterator.SEG_MOVETO:
-                    result.body.moveTo(p.x, p.y);
+                    if (first)
+                        pendingStart = p;
+                    else
+                        result.body.moveTo(p.x, p.y);
                     break;
                 case PathIterator.SEG_LINETO:
                     result.body.lineTo(p.x, p.y);
@@ -80,9 +110,12 @@
                 default:
                     throw new Error("unexpected path type");
             }
+            first = false;
             pi1.next();
             pi2.next();
         }
+        if (pendingStart != null)
+            result.body.moveTo(pendingStart.x, pendingStart.y);
         result.bounds = result.body.getBounds().union(result.head.getBounds());
         return result;
     }
@@ -103,14 +136,10 @@
                           float leftElbowX, float leftElbowY, float leftHandX, float leftHandY,
                           float rightElbowX, float rightElbowY, float rightHandX, float rightHandY)
     {
-        // t scales the head-to-neck vector so the body starts on the head's rim: head (0,0), neck
-        // (0,10) and radius 5 give t 0.5 and a start at (0,5).
         this(new Point2D.Float(headX, headY));
-        // connect head and neck
-        float t = (float)(HEAD_RADIUS/Math.hypot(neckX - headX, neckY - headY));
         // Four subpaths: head to toe, hip to the other toe, and each arm from the neck, for 16
-        // segments in all.
-        addPath(new Point2D.Float(headX + t*(neckX - headX), headY + t*(neckY - headY)),
+        // segments in all. The first starts on the head's rim, facing the neck.
+        addPath(rimPoint(headX, headY, neckX, neckY),
                 new Point2D.Float(neckX, neckY),
                 new Point2D.Float(hipX, hipY),
                 new Point2D.Float(kneeX, kneeY),
